In Plan4Act, restoring the saved week tab, and restoring the saved days choice in its settings dialog, both go through one-element boolean arrays that are filled once and read once. This separates each default from the check it governs and suggests a mutability that is never used. Simplify both restores so they read directly, keeping the same keys, defaults, priority order and on-screen result.

Both restore sequences have the same shape. For the tabs, four flags from Plan4Frag1 to Plan4Frag4 are read from sp, each is wrapped in a boolean array of length one, and an if-chain then looks at element zero of each array in turn. The dialog does the same with "4Dias", "5Dias" and "6Dias" through DIA4, DIA5 and DIA6. Nothing ever writes to those arrays between the read and the test, so the wrapper does no work. It looks like the trick for changing a local from inside an anonymous listener, which sends a reader searching for a write that does not exist.

The wrapper also hides the part that matters. The first flag in each group defaults to true and the rest to false, and that is what picks the first option when nothing is stored. Today that default sits in a declaration while the decision sits further down. I want each getBoolean call to be the condition itself, so key, default and branch are read together. Plain boolean locals would drop the arrays but still leave seven names that are used once each. A loop over key names would need parallel lists of fragments, select methods and icons, which is more machinery than three or four branches deserve.

Behaviour has to stay put, and the chain order is what guarantees it. If only Plan4Frag3 is stored as true and the other three are stored as false, the present lines fill the arrays with false, false, true, false and the third branch loads FragSemana3. With direct reads the first two conditions are false, the third is true, and the same branch runs. With no stored keys, FRAG1[0] is true today and the first condition is true afterwards, so FragSemana1 is loaded either way.

The less obvious case is a partly written set. If Plan4Frag2 is true but Plan4Frag1 was never stored, the default makes the first flag true and the first tab wins, both now and after the change. In the dialog, stored values of false, true, false still mark img5Dias with the level_3 drawable, and three stored false values still match no branch. The one internal difference is that flags after the first true one are no longer read. These are plain preference reads whose results would have been ignored, so nothing on screen depends on them.

The comment above the tab flags explains the arrays, so that sentence has to go, and its note on defaults belongs with the note on priority directly above the chain. The dialog comment speaks of defaults and the if-chain and remains true as it stands. A test should pin down the empty-preferences case, each single true flag, several true flags at once and all flags false, for both groups.

@@ -131,26 +131,20 @@
             }
         });
 
-        // The defaults make a first launch with no stored keys resolve to the first tab, because
-        // Plan4Frag1 defaults to true and the other three to false. Each one-element array only
-        // holds the value just read.
-        boolean[] FRAG1 = new boolean[]{sp.getBoolean("Plan4Frag1", true)};
-        boolean[] FRAG2 = new boolean[]{sp.getBoolean("Plan4Frag2", false)};
-        boolean[] FRAG3 = new boolean[]{sp.getBoolean("Plan4Frag3", false)};
-        boolean[] FRAG4 = new boolean[]{sp.getBoolean("Plan4Frag4", false)};
-
         // Checked from 1 to 4, so if several stored flags were true the lowest tab wins; if all
-        // four are false, no fragment is loaded and no tab is highlighted.
-        if (FRAG1[0]) {
+        // four are false, no fragment is loaded and no tab is highlighted. The defaults make a
+        // first launch with no stored keys resolve to the first tab, because Plan4Frag1 defaults
+        // to true and the other three to false.
+        if (sp.getBoolean("Plan4Frag1", true)) {
             loadFragment(new FragSemana1());
             selectSemana1();
-        } else if (FRAG2[0]) {
+        } else if (sp.getBoolean("Plan4Frag2", false)) {
             loadFragment(new FragSemana2());
             selectSemana2();
-        } else if (FRAG3[0]) {
+        } else if (sp.getBoolean("Plan4Frag3", false)) {
             loadFragment(new FragSemana3());
             selectSemana3();
-        } else if (FRAG4[0]) {
+        } else if (sp.getBoolean("Plan4Frag4", false)) {
             selectSemana4();
             loadFragment(new FragSemana4());
         }
@@ -379,19 +373,15 @@
             // The defaults pick "4Dias" when nothing has been stored. The if-chain mirrors the
             // listeners so the dialog opens showing the saved choice; if all three flags are
             // false, the icons keep the drawables from the layout.
-            boolean[] DIA4 = new boolean[]{sp.getBoolean("4Dias", true)};
-            boolean[] DIA5 = new boolean[]{sp.getBoolean("5Dias", false)};
-            boolean[] DIA6 = new boolean[]{sp.getBoolean("6Dias", false)};
-
-            if (DIA4[0]) {
+            if (sp.getBoolean("4Dias", true)) {
                 img4Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
                 img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else if (DIA5[0]) {
+            } else if (sp.getBoolean("5Dias", false)) {
                 img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img5Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
                 img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-            } else if (DIA6[0]) {
+            } else if (sp.getBoolean("6Dias", false)) {
                 img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img6Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
